The photo editor always shows the picture fitted to the preview, so glitch detail on a large photo is too small to judge before saving. Let people pinch to zoom, drag around and double-tap to zoom in or return to the fitted view, in the default layout and the custom workspace. The zoomed area should stay put when switching between original and edited. While zoomed, offer a visible "Fit" button, and let Back return to the fitted view before it leaves the editor. A new photo starts fitted, and text editing always works on the whole photo.

The preview is a single Image that fills its box, apart from a 44dp bottom padding in the custom workspace, and draws the bitmap with ContentScale.Fit. Nothing on it reacts to touch. A 4000×3000 photo in a preview 360 pixels wide and 640 pixels high is therefore drawn at 360×270, and there is no way to look closer. For an editor whose effects live in fine detail, that is a real gap, because the user has to save first and inspect the result elsewhere.

Zoom is purely a matter of viewing. It changes neither the photo nor the recipe nor what gets saved, so I keep it out of PhotoEditorController and hold it in a small state class, PreviewZoom, remembered by the screen. It is keyed on the model and on model.source, so a newly opened photo gets a fresh state at scale 1. I expect source to keep its identity while the same photo is being edited, but that still has to be checked in the controller, since a source replaced on every change would reset the zoom each time.

The obvious place to scale would be the existing drawWithContent block, but that block also calls model.didDisplay(frame) after drawing. If the zoom were read there, every movement of a finger would redraw the content and report the same frame again. I put the scale and translation into a graphicsLayer that wraps that block instead. A gesture then only changes layer properties, and the report should still follow draws of the frame itself.

The position within the modifier chain matters as well. The gesture detectors go outside the graphicsLayer, so their coordinates are those of the unscaled preview and the anchor arithmetic stays simple. The whole group goes after the bottom padding and starts with clipToBounds, so an enlarged photo is cut off at the padded edge and does not spill under the 44dp bar of the custom workspace.

For the pan I do not store pixels. I store which point of the photo lies at the centre of the preview, as a fraction of the photo's drawn size. The preview has a different size in the custom workspace, and a pixel offset would point at a different detail after the switch. With a fraction, the translation is computed from the current size whenever it is needed, so no size callback has to keep the state up to date.

Take that 4000×3000 photo in the 360×640 preview and a double tap at x = 270, y = 320. Today the tap does nothing and the photo stays at 360×270. With the new code the scale becomes 2.5 and the drawn size 900×675. The tap is 90 pixels right of the centre, so the translation is 90 − 90 × 2.5 = −135. The stored focus is 135 / 900 = 0.15, and the tapped detail stays under the finger.

If the preview then becomes 300 pixels wide and 256 high, the fitted photo is 300×225 and the drawn size at 2.5 is 750×562.5. The same focus of 0.15 gives a translation of −112.5, so the same detail is still in the middle. A stored value of −135 pixels would have shifted the view to the right by 22.5 pixels.

The translation is limited per axis to half of the amount by which the drawn photo exceeds the preview, and never below zero. At scale 2 the example photo is 720×540, so it can move 180 pixels either way horizontally and not at all vertically, where it is still shorter than the preview. Each gesture step starts from the limited translation, so dragging past an edge builds up no hidden distance that the user would have to drag back.

The scale is held between 1 and 5. Pinching inwards therefore ends at exactly 1, where both limits are zero and the photo is centred again. I see no use in going below the fitted size. The state also ignores a preview without area, because the focus would otherwise be computed by dividing by zero.

Text editing needs a separate rule. The text overlay is probably sized to the fitted photo, so an enlarged image beneath it would no longer line up with the text. While model.tape.editing is true, previewZoom returns the modifier unchanged, which shows the whole photo and takes no gestures. The zoom state itself survives, so the user returns to the same detail afterwards.

The Original and Pause buttons exist twice, once in the top row and once in the bottom bar of the custom workspace, with identical arguments. The Fit button belongs in both places, and adding it to each copy would only deepen the duplication. I move the buttons into one PreviewToggles composable that both rows call, keeping labels, icons and enabled conditions as they are. Fit sits between the two, uses the accent colour and appears only while the photo is enlarged. It does not depend on model.canEdit, because looking closer is harmless at any time.

PreviewToggles asks only whether the photo is zoomed, not by how much. I make zoomed a derivedStateOf, so the buttons recompose when that answer flips and not at every step of a pinch. The original and the edited photo go through the same Image and the same modifier, so toggling Original keeps the enlarged area and allows a direct comparison.

Back currently unwinds text editing, then panels, and then leaves the screen. A zoomed view is one more level to undo, so it goes after the panels and before leaving. Its branch comes ahead of the !model.saving check, so a press during a save returns an enlarged photo to the fitted view. With the photo already fitted, a press during a save still matches no branch and does nothing. Callers notice only that leaving a zoomed editor by system Back takes one more press.

A Compose test can double-tap the node described as "Edited photograph", expect "Fit" to appear, press Back and expect "Fit" to be gone without the leave callback having run. A second Back should then run that callback. I would also pin down that opening another photo hides "Fit", that entering text editing and finishing it brings the zoom back, and that "Fit" shows in the custom workspace too. Dragging far past an edge and then a short way back should move the photo at once.

@@ -3,15 +3,18 @@
  * (toolbar, preview, save footer) or, when the current panel is a custom workspace, as a rotated
  * preview with separate header and control regions. The screen reads flags such as panel,
  * tape.editing, loading, saving and showingOriginal on each recomposition and sends every user
- * action back through the controller's methods. Back presses unwind in a fixed order: text editing
- * first, then open panels, then leaving the screen. EditorImageButton draws the pill buttons for
- * the Original and Pause toggles.
+ * action back through the controller's methods, except for the preview zoom, which is pure view
+ * state and stays on this screen. Back presses unwind in a fixed order: text editing first, then
+ * open panels, then the preview zoom, then leaving the screen. PreviewToggles draws the Original,
+ * Fit and Pause pill buttons for both layouts.
  */
 package com.lorreno.prototype
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,14 +51,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -64,6 +77,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 
 /**
  * Entry point of the editor screen. The shared flag picks both the back action and the wording of
@@ -78,6 +92,11 @@
     shared: Boolean = false,
     orientation: CameraOrientation = CameraOrientation.PORTRAIT,
 ) {
+    // Keyed on the source so that every newly opened photo starts fitted to the preview.
+    val photo = model.source
+    val zoom = remember(model, photo) {
+        PreviewZoom(if (photo == null) 1f else photo.width.toFloat() / photo.height)
+    }
     // Single leave action used by both the system back handler and the toolbar's back button. A
     // shared photo closes the editor, and otherwise the user returns to the photo chooser.
     val back = if (shared) close else choosePhoto
@@ -93,8 +112,11 @@
                 if (model.panel == CameraPanel.SLOTS || model.panel == CameraPanel.RECIPE) CameraPanel.CUSTOM else CameraPanel.NONE,
             )
 
-            // While a save is running no branch matches, so the press is consumed and nothing
-            // happens.
+            // An enlarged preview returns to the fitted view first, even during a save.
+            zoom.zoomed -> zoom.reset()
+
+            // While a save is running and the photo is fitted no branch matches, so the press is
+            // consumed and nothing happens.
             !model.saving -> back()
         }
     }
@@ -167,6 +189,8 @@
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = if (model.showingOriginal) "Original photograph" else "Edited photograph",
                         modifier = Modifier.fillMaxSize().padding(bottom = if (customWorkspace) 44.dp else 0.dp)
+                            // Off during text editing, which always works on the whole photo.
+                            .previewZoom(zoom, enabled = !model.tape.editing)
                             .drawWithContent {
                                 drawContent()
                                 // Runs after each draw of the edited frame to report it to the
@@ -200,21 +224,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // remember(model) keeps the same click lambda across recompositions.
-                        EditorImageButton(
-                            "Original", R.drawable.ic_layers, model.canEdit, model.showingOriginal,
-                            remember(model) { { model.toggleOriginal() } },
-                        )
-                        // Also shown while paused, even if hasAnimation is false, so a paused
-                        // state can always be resumed. It is disabled while the original is shown.
-                        if (model.hasAnimation || model.paused) {
-                            EditorImageButton(
-                                if (model.paused) "Continue" else "Pause",
-                                if (model.paused) R.drawable.ic_play else R.drawable.ic_pause,
-                                model.canEdit && !model.showingOriginal, false,
-                                remember(model) { { model.togglePause() } },
-                            )
-                        }
+                        PreviewToggles(model, zoom)
                     }
                     Column(
                         Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(12.dp),
@@ -254,26 +264,15 @@
                         customSelection,
                         Modifier.align(Alignment.BottomCenter).padding(horizontal = 12.dp).padding(bottom = 52.dp),
                     )
-                    // Custom-mode copy of the Original and Pause buttons, moved into the reserved
-                    // bottom bar because the top row is hidden in this mode.
+                    // The preview buttons move into the reserved bottom bar because the top row is
+                    // hidden in this mode.
                     Row(
                         Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(44.dp)
                             .background(CameraStyle.background),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        EditorImageButton(
-                            "Original", R.drawable.ic_layers, model.canEdit, model.showingOriginal,
-                            remember(model) { { model.toggleOriginal() } },
-                        )
-                        if (model.hasAnimation || model.paused) {
-                            EditorImageButton(
-                                if (model.paused) "Continue" else "Pause",
-                                if (model.paused) R.drawable.ic_play else R.drawable.ic_pause,
-                                model.canEdit && !model.showingOriginal, false,
-                                remember(model) { { model.togglePause() } },
-                            )
-                        }
+                        PreviewToggles(model, zoom)
                     }
                 }
             }
@@ -429,6 +428,124 @@
     }
 }
 
+/** Largest magnification of the preview, relative to the fitted photo. */
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/** Magnification that a double tap on the fitted photo jumps to. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Zoom and pan of the preview for one photo with the given width to height ratio. The pan is kept as
+ * a fraction of the drawn photo instead of pixels, so the same detail stays in view when the preview
+ * changes size, for example on entering the custom workspace.
+ */
+private class PreviewZoom(private val aspectRatio: Float) {
+    /** Magnification relative to the fitted photo, from 1 to MAX_PREVIEW_ZOOM. */
+    var scale by mutableStateOf(1f)
+        private set
+
+    // Point of the photo at the centre of the preview, measured from the centre of the photo.
+    private var focus by mutableStateOf(Offset.Zero)
+
+    /** Derived, so that readers recompose when the answer flips and not on every pinch step. */
+    val zoomed by derivedStateOf { scale > 1f }
+
+    /**
+     * Shift of the photo in pixels for a preview of the given size. An axis moves only as far as the
+     * drawn photo exceeds the preview, so no empty space opens up beside an enlarged photo.
+     */
+    fun translation(viewport: Size): Offset {
+        val drawn = drawnSize(viewport, scale)
+        val limitX = ((drawn.width - viewport.width) / 2).coerceAtLeast(0f)
+        val limitY = ((drawn.height - viewport.height) / 2).coerceAtLeast(0f)
+        return Offset(
+            (-focus.x * drawn.width).coerceIn(-limitX, limitX),
+            (-focus.y * drawn.height).coerceIn(-limitY, limitY),
+        )
+    }
+
+    /**
+     * Changes the magnification while the detail under the anchor stays under it, then applies the
+     * pan. Starting from the limited translation keeps drags past an edge from adding up.
+     */
+    fun zoomTo(viewport: Size, anchor: Offset, target: Float, pan: Offset = Offset.Zero) {
+        val next = target.coerceIn(1f, MAX_PREVIEW_ZOOM)
+        val drawn = drawnSize(viewport, next)
+        if (drawn.isEmpty()) return
+        val fromCenter = anchor - viewport.center
+        val moved = fromCenter - (fromCenter - translation(viewport)) * (next / scale) + pan
+        scale = next
+        focus = Offset(-moved.x / drawn.width, -moved.y / drawn.height)
+    }
+
+    /** Returns to the fitted photo. */
+    fun reset() {
+        scale = 1f
+        focus = Offset.Zero
+    }
+
+    // Same area as ContentScale.Fit gives the photo, multiplied by the magnification.
+    private fun drawnSize(viewport: Size, magnification: Float): Size {
+        val width = minOf(viewport.width, viewport.height * aspectRatio)
+        return Size(width * magnification, width / aspectRatio * magnification)
+    }
+}
+
+/**
+ * Applies the zoom to the content and lets pinch, drag and double tap change it. When disabled, the
+ * content is shown fitted and takes no gestures, but the zoom itself is kept for later.
+ */
+private fun Modifier.previewZoom(zoom: PreviewZoom, enabled: Boolean): Modifier {
+    if (!enabled) return this
+    // The gestures sit outside the layer so that they report unscaled preview coordinates.
+    return clipToBounds()
+        .pointerInput(zoom) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                    if (zoom.zoomed) zoom.reset() else zoom.zoomTo(size.toSize(), tap, DOUBLE_TAP_ZOOM)
+                },
+            )
+        }
+        .pointerInput(zoom) {
+            detectTransformGestures { centroid, pan, change, _ ->
+                zoom.zoomTo(size.toSize(), centroid, zoom.scale * change, pan)
+            }
+        }
+        // Read inside the layer block, so a gesture moves the layer without redrawing its content.
+        .graphicsLayer {
+            val shift = zoom.translation(size)
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = shift.x
+            translationY = shift.y
+        }
+}
+
+/** Original, Fit and Pause buttons of the preview, emitted into the row of the current layout. */
+@Composable
+private fun PreviewToggles(model: PhotoEditorController, zoom: PreviewZoom) {
+    // remember(model) keeps the same click lambda across recompositions.
+    EditorImageButton(
+        "Original", R.drawable.ic_layers, model.canEdit, model.showingOriginal,
+        remember(model) { { model.toggleOriginal() } },
+    )
+    // Only there while the photo is enlarged. It changes nothing but the view, so it does not
+    // depend on canEdit.
+    if (zoom.zoomed) {
+        EditorImageButton("Fit", R.drawable.ic_x, true, true, remember(zoom) { { zoom.reset() } })
+    }
+    // Also shown while paused, even if hasAnimation is false, so a paused state can always be
+    // resumed. It is disabled while the original is shown.
+    if (model.hasAnimation || model.paused) {
+        EditorImageButton(
+            if (model.paused) "Continue" else "Pause",
+            if (model.paused) R.drawable.ic_play else R.drawable.ic_pause,
+            model.canEdit && !model.showingOriginal, false,
+            remember(model) { { model.togglePause() } },
+        )
+    }
+}
+
 /**
  * Pill-shaped toggle with an icon and label, at least 44dp tall. Content is gray when disabled,
  * accent when selected and white otherwise, and disabled takes priority over selected.
